When the impact graph is built with program and resource level links, each level-2 link between two programs is a bare edge. It says nothing about how many variable-level links it stands for, so a link backed by one parameter looks the same as one backed by dozens. Each level-2 link should carry the number of level-1 links it summarizes, so users can judge how tightly two programs are coupled.

Today, once the breadth-first pass is done and computePrgAndDSLvl is set, the build walks the collected level-1 links in order. It maps both ends to their owner and adds a level-2 edge the first time a pair of distinct owners turns up with nothing yet cached for it. Later links between the same pair fail the getCached(from, to).isEmpty() test and are dropped. The edge itself is made with the three-argument addEdge(2, from, to), so it carries no information. The count of underlying links is therefore thrown away at exactly the point where it is known.

The fix is to count before creating edges. A first pass over the links resolves owners exactly as before and tallies every pair of distinct owners. A second pass creates one level-2 edge per pair, passing an info map with a "linkCount" entry through the four-argument addEdge that level-1 links already use. I keep the tally in a LinkedHashMap keyed by Arrays.asList(from, to). That way edges are created in the order each pair was first met, which is the same order as today. The owner calls, which may add program nodes, also still happen in link order. Another option is to create the edge on first sight and update its info on later hits. That would need a way to change an existing link's info, and this code uses none, so counting first is simpler and safer.

Take a worked example. Variables A1 and A2 belong to program P, and B1 belongs to program Q. The level-1 links are A1→B1, A2→B1 and A1→A2. Today the level-2 links are a single P→Q with no info, and P→P is skipped. With the new lines, the level-2 links are a single P→Q whose info holds linkCount 2, and P→P is still skipped. A node that is not a variable owns itself, as before. So a link between a variable and a resource counts toward the pair of the variable's program and that resource.

There are a few edge cases. The getCached check stays, now in the second pass. If the graph already holds a level-2 link for a pair, perhaps from an earlier build into the same graph, no second edge is added and the existing one keeps whatever info it had. The count is only attached to links this build creates. Links in both directions between two programs stay separate pairs, P→Q and Q→P, each with its own count, just as they are separate edges today. Nothing changes when computePrgAndDSLvl is false or the build was cancelled. The return value and the caller's call stay the same.

A test should build a small graph like the one above and check that exactly one level-2 link joins P and Q with linkCount 2, and that no self-link appears. It should also check that links in opposite directions get separate counts. The new imports are Arrays and LinkedHashMap.

@@ -1,7 +1,9 @@
 package com.ez.graphs.viewer.odb.impact.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +59,24 @@
 			current = next;
 		}
 		if (computePrgAndDSLvl && !cancelled) {
+			Map<List<Long>, Integer> counts = new LinkedHashMap<List<Long>, Integer>();
 			for (Link l : links) {
 				long from = owner(ig, expander, l.from());
 				long to = owner(ig, expander, l.to());
-				if (from != to && ig.getCached(from, to).isEmpty())
-					ig.cacheValue(from, to, ig.addEdge(2, from, to).getId());
+				if (from == to)
+					continue;
+				List<Long> pair = Arrays.asList(from, to);
+				Integer count = counts.get(pair);
+				counts.put(pair, count == null ? 1 : count + 1);
+			}
+			for (Map.Entry<List<Long>, Integer> e : counts.entrySet()) {
+				long from = e.getKey().get(0);
+				long to = e.getKey().get(1);
+				if (!ig.getCached(from, to).isEmpty())
+					continue;
+				Map<String, Object> info = new HashMap<String, Object>();
+				info.put("linkCount", e.getValue());
+				ig.cacheValue(from, to, ig.addEdge(2, from, to, info).getId());
 			}
 		}
 		ig.commit();
